The drop demo in ImagePad's main opens three derived windows and builds each one by hand. It creates the pad, clears its drop target, sets its size to the first frame's image size and positions it. The same four steps appear three times, and they differ only in picture, title and vertical position. One window also gets a centering call that is immediately overridden. The demo should read as one setup rule applied three times, and look and behave exactly as it does now.

Today newImagedragged in the anonymous subclass of main builds _zweites, _drittes and bak in the same way each time. It calls new ImagePad(pic, title), then setDropTarget(null), then setSize(_w,_h) with the first frame's width and height, then setLocation(0, y). The only things that change are the matrix, the title string and the y value, which is 200, 400 and 600. The bak window also calls setLocationRelativeTo(null) before setLocation(0,600). The second call puts the frame at an absolute position, so the centering has no lasting effect. The explanatory comment about derived windows having no drop target sits only above the first block, even though it applies to all three. This kind of repetition makes it easy to change one window and forget the others. Passfilters does the same size setup for its own extra pads.

I want a single protected instance method on ImagePad that opens a derived pad. It takes the picture, the title and the y position, removes the drop target, sizes the pad to this pad's _w and _h, sets the location to (0, y) and returns the pad. It has to be an instance method and not private. The caller is an anonymous subclass created inside a static method. A private member is not inherited there, and an unqualified call from the static context would not resolve. Protected lets the subclass call it as openDerived(...) directly. I could keep the helper inside the anonymous class, but then the one rule "a derived window gets no drop target" would stay buried in a demo. Subclasses such as Passfilters could use it later, although I leave them alone for now.

Behaviour stays as it is. The constructor still runs init first, so each new pad is created visible with its own image size. After that, setSize(_w,_h) uses the dropping frame's _w and _h, because the helper runs on that instance, which is the this of the anonymous class. The spectra are still computed in the same order. filtBild is still computed between creating _zweites and _drittes, and f2 and fBAK do not depend on the windows. bak is still not disposed on the next drop, just as before. That is a separate question, and I will not change it as part of a cleanup.

Take a drop of a 300x200 image. Today _zweites ends at location (0,200) with an outer size of 300+_offW by 200+_offH. After the change, openDerived(filtpic,"zweites",200) gives the same frame, with the same title and a null drop target. For bak, the current code centers the frame and then moves it to (0,600). The new code moves it straight to (0,600), which is the same final position.

A test can create a pad from a small matrix and call openDerived on it with a y value. It should check that the returned pad has a null drop target and the given location, and that its size comes from the calling pad's image and not from the derived picture's own dimensions.

@@ -261,6 +261,19 @@
 
 	
 	/**
+	 * Opens a further pad for a derived picture: it has no drop target, gets the size of this
+	 * pad's image and is placed at x 0 and the given y.
+	 */
+	protected ImagePad openDerived(double[][] pic, String title, int y) {
+		ImagePad pad = new ImagePad(pic, title);
+		// Derived windows get no drop target; only the first frame accepts files.
+		pad.setDropTarget(null);
+		pad.setSize(_w,_h);
+		pad.setLocation(0,y);
+		return pad;
+	}
+	
+	/**
 	 * Demo: an empty 300x200 frame. Each drop replaces the three derived windows stacked below it.
 	 */
 	public static void main( String[] args) { 
@@ -280,22 +293,11 @@
 				double[][] filtspec = f1.lowPassDFT(f1.getSpectrum(),20,true);	
 				double[][] filtpic = f1.FourierReToPic(f1.getSpectrum());
 				
-				_zweites = new ImagePad(filtpic,"zweites");
-				// Derived windows get no drop target; only the first frame accepts files.
-				_zweites.setDropTarget(null);
-				_zweites.setSize(_w,_h);
-				_zweites.setLocation(0,200);
+				_zweites = openDerived(filtpic,"zweites",200);
 				double[][] filtBild = f2.FourierReToPic(f2.transformFromFourier(filtspec));
-				_drittes = new ImagePad(filtBild,"drittes");
-				_drittes.setDropTarget(null);
-				_drittes.setSize(_w,_h);
-				_drittes.setLocation(0,400);
+				_drittes = openDerived(filtBild,"drittes",400);
 				double[][] picbak = fBAK.toMaxScaledPowerSpectrum(fBAK.getSpectrum(),1000,true);
-				bak = new ImagePad(picbak,"BAK spektrum");
-				bak.setDropTarget(null);
-				bak.setSize(_w,_h);
-				bak.setLocationRelativeTo(null);
-				bak.setLocation(0,600);
+				bak = openDerived(picbak,"BAK spektrum",600);
 			
 			}
 
